The device operate dialog freezes the device it is given when it is built. If the screen behind it rescans while the dialog is open and the device's state changes, for example it becomes active, the dialog keeps showing the old options. Tapping one then hands the listener the outdated device. The hosting screen needs a way to give an open dialog, or one not yet shown, a fresher copy of the device. The dialog should then redraw the serial and the option rows and forward that copy on click. Doing this from a background scan thread must be safe.

Today the dialog takes an EZSADPDeviceInfo in its constructor and stores it in mDeviceInfo. onCreate then calls initData once. initData writes the serial into mDeviceSerialTV when there is one. It then picks one of three visibility layouts: activation-only mode, an active device, or an inactive device. After that nothing touches the views again. The click listeners read mDeviceInfo when the click happens, but nothing ever changes that field, so in practice they always forward the constructor's object.

The hosting screen builds the dialog with a device from its list and calls show(). It passes mFuncType == TYPE_DEVICE_ACTIVE as the activation-only flag and only sets the listener afterwards. A LAN device list is probably refreshed by repeated discovery scans, and each scan probably produces new info objects. The device can change state while the dialog is up: a user activates it from another place, or the device finishes activating. The dialog cannot learn about that. The problem is in the design, not the logic: rendering lives in a one-shot init method, and nothing lets a caller swap the device.

The fix has three parts. There is a public setter that replaces the held device. The rendering becomes something that can run again safely. The setter re-renders whenever the views already exist. I also add a plain getter so the host can check which device an open dialog is acting on. The listener interface stays as it is, because the host implements it anonymously and any new abstract method would break that code.

I considered a different route: let the host dismiss the dialog and build a new one on each rescan. The code itself hints at that, since everything is set up in the constructor and onCreate. But that flickers the bottom sheet and loses any touch in progress. It also pushes the choice of "is this dialog stale" onto every caller. Refreshing in place keeps the dialog as the single owner of how a device maps to visible options. That mapping is this class's whole job.

For rendering again to be correct, the serial needs care. initData only calls setText when the serial is non-null, and otherwise leaves the layout's own text in place. That is fine the first time, but on a second run it would leave the previous device's serial on screen if the new copy has none. So initView now records the text the layout gave mDeviceSerialTV before anything overwrites it. The renderer restores that text when the serial is missing. On the first render this is the same as today, because the restored text is exactly what the view already showed.

The three-way branch for visibility moves into one boolean, showActive = isOnlyActive || !mDeviceInfo.isActived(). Activate and its divider are visible exactly when that is true, and change-verification-code is visible exactly when it is false. I checked this against the old branches. With isOnlyActive true, the old code showed activate and line and hid change-VC, and so does the new code. With isOnlyActive false and an active device, the old code hid activate and line and showed change-VC, which matches showActive being false. With an inactive device, it matches showActive being true. The evaluation order also keeps today's behaviour when mDeviceInfo is null: with the flag set, isActived is never called, and without it, the same dereference happens as before. I do not want to quietly change that edge in a change about something else.

I rename initData to applyDeviceInfo, because it is no longer only an initialisation step. It is private, so no other file can depend on the old name. onCreate calls it in the same place, after initView, so the findViewById fields and the saved default text exist before it runs.

The setter has to cope with two kinds of timing. If it is called before show(), onCreate has not run and mDeviceSerialTV is still null. In that case the setter only stores the device, and onCreate later draws from the stored value. The null check on mDeviceSerialTV is the signal that the views exist, because all of them are assigned together in initView. If it is called after the dialog is dismissed, the views still exist, and redrawing them is harmless.

Threading is the second concern. Discovery results very likely arrive off the main thread, and touching TextView visibility from there throws. The setter compares Looper.myLooper() with Looper.getMainLooper(). On any other thread it posts itself to a Handler on the main looper and returns. That way both the field write and the view updates happen on the main thread. The click listeners also read mDeviceInfo on the main thread, so no synchronisation is needed. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

A null argument to the setter is ignored. The dialog exists to hand a device to its listener, so replacing a real device with nothing would leave the options pointing at nothing. Keeping the last known device is the safer reading of that call. I document this on the method so a caller is not surprised.

Some comments become false and need fixing. The class header now mentions refreshing. The comment over the click listeners says the listener is read at click time, and it should also say the device is read then. The OnClickLsn javadoc says both callbacks receive the object passed to the constructor. That is now only true until the first refresh, so it has to say the callbacks get whatever the dialog shows at the moment of the click.

Take an example with isOnlyActive false and a device whose serial is "X" and that is not active. Today the dialog shows "X", activate and the divider. If a later scan reports the same device as active, the dialog still shows activate, and tapping it calls onDeviceActive with the old inactive object. With the setter, handing in the new object hides activate and the divider and shows change-VC. A tap then calls onDeviceVcChange with the fresh object. Now suppose a refreshed copy comes in with a null serial while "X" is on screen. Simply repeating the old logic would leave "X" visible. The new renderer puts back the layout's original text instead.

Callers that never use the setter see no difference. The constructor, show(), setOnClickLsn and the interface are unchanged, and the first render gives the same serial text and visibilities as before. A test should pin down several things. All three visibility cases must match the old ones. Switching an open dialog from inactive to active swaps the rows and changes the object given to the callback. A copy with no serial restores the layout text. A call before show() takes effect when the dialog is created. A call from a worker thread only applies once the main looper runs. A null argument leaves the current device in place.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog at the bottom of the screen with a device's serial and either an
  * activate option or a change-verification-code option. The chosen option is forwarded to an
  * OnClickLsn before the dialog dismisses. Which option appears depends on isOnlyActive and the
- * device's activation state.
+ * device's activation state. The hosting screen can hand in a fresher copy of the device at any
+ * time; the dialog then redraws the serial and the options and forwards that copy on click.
  */
 package com.hikvision.cloud.ui.activity.lan.tools;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
     private EZSADPDeviceInfo mDeviceInfo;
     OnClickLsn onClickLsn;
     private boolean isOnlyActive;
+    // Text the layout gives the serial view, restored when a refreshed device has no serial.
+    private CharSequence mDefaultSerialText;
 
     /**
      * isOnlyActive makes the dialog offer activation whatever the device's state.
@@ -46,31 +51,29 @@
         setContentView(R.layout.ym_app_lan_device_operate_dialog);
         changeDialogStyle();
         initView();
-        initData();
+        applyDeviceInfo();
     }
 
-    private void initData() {
-        // The serial view keeps its layout text when there is no serial.
+    /**
+     * Draws the held device into the views. Runs once from onCreate and again whenever the
+     * device is replaced while the views exist, so it must not depend on what was shown before.
+     */
+    private void applyDeviceInfo() {
+        // The serial view falls back to its layout text when there is no serial, so a refreshed
+        // device without one does not keep showing the previous device's serial.
         if (mDeviceInfo != null && mDeviceInfo.getDeviceSerial() != null) {
             mDeviceSerialTV.setText(mDeviceInfo.getDeviceSerial());
+        } else {
+            mDeviceSerialTV.setText(mDefaultSerialText);
         }
 
-        // There are three cases. Activation-only mode shows activate; otherwise an active device
-        // shows only change-verification-code, and an inactive one shows only activate. The
-        // divider line is visible exactly when activate is.
-        if (isOnlyActive) {
-            mDeviceActiveTV.setVisibility(View.VISIBLE);
-            mActiveDivLine.setVisibility(View.VISIBLE);
-            mDeviceVcChangeTV.setVisibility(View.GONE);
-        } else if (mDeviceInfo.isActived()) {
-            mDeviceActiveTV.setVisibility(View.GONE);
-            mActiveDivLine.setVisibility(View.GONE);
-            mDeviceVcChangeTV.setVisibility(View.VISIBLE);
-        } else {
-            mDeviceActiveTV.setVisibility(View.VISIBLE);
-            mActiveDivLine.setVisibility(View.VISIBLE);
-            mDeviceVcChangeTV.setVisibility(View.GONE);
-        }
+        // Activation-only mode always shows activate; otherwise an active device shows only
+        // change-verification-code, and an inactive one shows only activate. The divider line is
+        // visible exactly when activate is.
+        boolean showActive = isOnlyActive || !mDeviceInfo.isActived();
+        mDeviceActiveTV.setVisibility(showActive ? View.VISIBLE : View.GONE);
+        mActiveDivLine.setVisibility(showActive ? View.VISIBLE : View.GONE);
+        mDeviceVcChangeTV.setVisibility(showActive ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -84,9 +87,11 @@
         mDeviceVcChangeTV = findViewById(R.id.device_vc_change_tv);
         mCancelTV = findViewById(R.id.cancel);
         mActiveDivLine = findViewById(R.id.device_active_line);
+        mDefaultSerialText = mDeviceSerialTV.getText();
 
-        // Each option calls the listener if one is set and dismisses either way. The listener is
-        // read at click time, so setting it after show() still works.
+        // Each option calls the listener if one is set and dismisses either way. The listener and
+        // the device are both read at click time, so setting the listener after show() or
+        // refreshing the device while the dialog is open still works.
         mDeviceActiveTV.setOnClickListener(v -> {
             if (onClickLsn != null) {
                 onClickLsn.onDeviceActive(mDeviceInfo);
@@ -126,12 +131,41 @@
     }
 
 
+    /**
+     * Replaces the device shown by the dialog, for example after the list has been rescanned and
+     * the device's activation state has changed. May be called before or after show() and from
+     * any thread; the views are updated on the main thread. A null device is ignored, because
+     * the dialog always needs a device to hand to its listener.
+     */
+    public void setDeviceInfo(EZSADPDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> setDeviceInfo(deviceInfo));
+            return;
+        }
+        this.mDeviceInfo = deviceInfo;
+        // Before onCreate the views do not exist yet; onCreate draws from the new device then.
+        if (mDeviceSerialTV != null) {
+            applyDeviceInfo();
+        }
+    }
+
+    /**
+     * Returns the device the dialog currently shows and forwards to its listener.
+     */
+    public EZSADPDeviceInfo getDeviceInfo() {
+        return mDeviceInfo;
+    }
+
     public void setOnClickLsn(OnClickLsn onClickLsn) {
         this.onClickLsn = onClickLsn;
     }
 
     /**
-     * Both callbacks receive the device object that was passed to the constructor.
+     * Both callbacks receive the device the dialog shows at the time of the click: the one passed
+     * to the constructor, or the latest one handed to setDeviceInfo.
      */
     public interface OnClickLsn {
         void onDeviceActive(EZSADPDeviceInfo ezsadpDeviceInfo);
